Scripts can already capture a region of a view, but the result only goes to temporary storage. Getting a screenshot into the user's gallery today means capturing first and then handing the temporary name to saveToGallery. That second step copies into a new file named from the temporary name and broadcasts a scan even if the copy failed. Please add a single script operation, `captureToGallery`, alongside `capture` and `saveToGallery`. It should take the same view id and rectangle as `capture` plus an album title, and write the region straight into that album. It should then report where the image landed, or an empty string if it could not be saved, keeping the existing album containment rule. `capture` and `saveToGallery` must behave exactly as they do now.

The image object has two separate halves that never meet. `capture` resolves a view through `LayoutResolver.findCallerUIView` and scales the script rectangle by the view's parent width and height ratios. It renders that window with `captureView`, writes a PNG under a `storage:temp` name and returns that name. `saveToGallery` takes a resource url, resolves the album folder under the public Pictures directory, and refuses titles that canonicalise outside it. It copies the resource in 10 KB chunks into a stamped file and always broadcasts a media scan at the end. A script that wants a screenshot in the gallery has to chain them, so it renders once, writes a temporary PNG and then reads it back through the resource manager. It then writes a second file and announces it to the scanner even when the copy threw.

Both halves already contain the pieces a direct operation needs, but they sit inline in the public methods. The rectangle handling in `capture` (resolve target, read ratios, truncate `i*scaleX` and the rest to ints, call `captureView`) is exactly what the new operation must reproduce. The same holds for the PNG writing with its try/finally close and the album resolution with `isWithinDirectory`, and for the four lines that build and send the `ACTION_MEDIA_SCANNER_SCAN_FILE` intent. Copying all of that into a third method would leave three places to keep in step whenever the scaling or the album rule changes. So I want to lift those pieces into private helpers and have all three public methods use them.

The helpers fall out naturally. One is a private instance method that takes the call context, id and the four floats and returns the rendered bitmap. It keeps the otherwise unused `getMomlContext().getUIManager()` call at its top so nothing that call might trigger is lost. The second is a static PNG writer that takes a bitmap and an absolute path. It returns false only when `FileOutputStream` throws `FileNotFoundException` and true otherwise, with the same quietly swallowed `IOException` on close as today. The third is a static album resolver that returns the folder under Pictures or null when the title escapes it. The last is a small instance method that broadcasts the scan for a file. I place each helper next to the code it grew out of: the capture helpers after `captureView`, the album and scan helpers after `isWithinDirectory`.

`capture` then shrinks to building `tempPath` and its absolute form, creating parent directories, asking the helper for the bitmap and writing it. On a false result it returns an empty string, otherwise `tempPath`. The ordering moves slightly: the view lookup now happens after `createParentDirs` instead of before it. In the current method, though, a missing view already fails only at `getParentWidthRatio`, which comes after the directories exist, so the visible outcome of a bad id is unchanged. A script calling capture with id "shot", i = 10, j = 4, k = 101, l = 40 and a view whose ratios are 1.5 and 2 still gets x = 15, y = 8, w = 151, h = 80. It still receives `storage:temp/<millis>.png`.

`saveToGallery` keeps its shape. It asks the resolver for the album folder and, on null, closes the input it already opened and returns, just as the inline check did. Then it mkdirs, copies and calls the scan helper. I keep the scan unconditional there because the comment says it is sent even after a failed copy, and changing that is not part of this work. I shorten that comment rather than drop it, since the part about indexing moves onto the helper's own comment.

The new `captureToGallery` takes the capture arguments followed by the album title. It resolves the album first. If the title lands outside Pictures, for example "../x", it returns an empty string before rendering anything, so no bitmap is allocated for a request that cannot be stored. Otherwise it creates the folder and picks a file name. It renders the region, writes it, and only on success requests a scan and returns the absolute path of the new file. With album "Trips" and the earlier rectangle, the result is a 151 by 80 PNG at Pictures/Trips/<millis>.png and that full path comes back. Under the present code the same goal needs two calls, and the file lands as a yyyyMMdd_HHmmss stamp glued to the temporary name's last component.

For the file name I use the same millisecond stamp that `capture` uses for temporary files, formatted as `%d.png`. The `yyyyMMdd_HHmmss` stamp from `saveToGallery` would make two captures into the same album within one second share a name, and the second would overwrite the first. Screenshots are exactly the kind of thing a script may take in quick succession. Milliseconds keep successive captures apart in the same way the temporary names already rely on.

Returning the absolute path rather than a `storage:` name is deliberate. The gallery file lives outside the app's storage schemes, and there is no scheme I know of that maps back to public Pictures, so a plain path is the only honest answer. The empty string for failure mirrors what `capture` already returns when the file cannot be opened, so scripts can test both operations the same way.

Unlike `saveToGallery`, the new method does not broadcast a scan after a failed write. There is nothing to index, and announcing a missing file is the awkward part of the current chain I want this operation to avoid. The helper keeps the broadcast itself identical, so both callers send the same intent with `Uri.fromFile`.

The API registration needs a line too. `getObjectApiInfo` registers "capture" with a count of 5, and the comment ties that count to the parameters after the `CallContext`. The new method has six such parameters, so it registers as "captureToGallery" with 6 and the same version strings as the object. `saveToGallery` is not registered there today, and dispatch for it probably goes through some other path, which I leave untouched. The javadoc on `getObjectApiInfo` speaks only of capture's count and the header comment of two operations, and the header becomes false, so I rewrite them to cover the third operation.

Edge cases mostly inherit from the shared helpers, which is the point. A zero or negative scaled width still makes `Bitmap.createBitmap` throw, exactly as in `capture`. An unknown id still fails on the null target. The new method does not try to be more forgiving than the one it mirrors, since that would let the two drift apart. An album title of "" resolves to Pictures itself, and `isWithinDirectory` accepts equality, so the image goes straight into Pictures, the same as `saveToGallery` with an empty title.

Since `compress` returning false is not checked today, a failed encode in either capture path still leaves an empty or partial file. The helper preserves that; fixing it would change what `capture` returns in a case it currently reports as success, and this work is not about that.

I keep the `java.io.File` references fully qualified as the file already does for `saveToGallery`, so no import is needed. Everything the new code calls already exists here: `Environment`, `Intent`, `Uri`, `FileOutputStream` and the existing helpers. The bitmap in the new method is left for the collector, as it is in `capture`.

A test should pin the rectangle maths through the new operation (10, 4, 101, 40 at ratios 1.5 and 2 gives a 151 by 80 image) and show that "../x" yields "" with no file and no broadcast. It should also check that a valid album returns an absolute path ending in ".png" inside Pictures/<album>. Alongside that, `capture` should still return a `storage:temp/` name and `saveToGallery` should still broadcast after a failed copy.

@@ -1,9 +1,10 @@
 /*
- * Exposes the "image" script object with two operations. capture resolves a view from the caller's
- * context, scales a requested rectangle by the view's parent ratios, renders that region to a
- * bitmap and writes it as a PNG in temporary storage. saveToGallery copies a resource into an
+ * Exposes the "image" script object with three operations. capture resolves a view from the
+ * caller's context, scales a requested rectangle by the view's parent ratios, renders that region
+ * to a bitmap and writes it as a PNG in temporary storage. saveToGallery copies a resource into an
  * album folder under the public Pictures directory, after checking that the folder stays inside
- * it, and then requests a media scan.
+ * it, and then requests a media scan. captureToGallery renders the same kind of region straight
+ * into such an album folder and requests a scan once the PNG is written.
  */
 package org.fenmevex.moml.framework.pub.object;
 
@@ -54,12 +55,71 @@
 	    
 	    return bitmap;
 	}
+	
+	/**
+	 * Resolves the view named by id from the caller's context, scales the script rectangle by the
+	 * view's parent ratios and renders that region. Script coordinates are scaled and truncated:
+	 * i = 10 with scaleX = 1.5 gives x = 15, and k = 101 gives w = 151 (151.5 cut down).
+	 */
+	private Bitmap captureRegion(CallContext ctx, String id, float i, float j, float k, float l)
+	{
+		getMomlContext().getUIManager();
+		
+		MOMLUIFrameLayout target = LayoutResolver.findCallerUIView(ctx, id, false);
+		
+		float scaleX = target.getParentWidthRatio();
+		float scaleY = target.getParentHeightRatio();
+		
+		int x = (int)(i*scaleX);
+		int y = (int)(j*scaleY);
+		int w = (int)(k*scaleX);
+		int h = (int)(l*scaleY);
+		
+		return captureView(target, x, y, w, h);
+	}
+	
+	/**
+	 * Writes the bitmap as a PNG to the absolute path. Returns false only if the file cannot be
+	 * opened; the stream is closed in every case.
+	 */
+	private static boolean writePng(Bitmap bm, String path)
+	{
+		FileOutputStream out = null;
+		
+		try
+		{
+			out = new FileOutputStream(path);
+			// PNG is lossless, so the quality value 0 does not change the output.
+			bm.compress(Bitmap.CompressFormat.PNG, 0, out);
+		}
+		catch(FileNotFoundException e)
+		{
+			return false;
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch(IOException e)
+				{
+					
+				}
+			}
+		}
+		
+		return true;
+	}
 
     /** ObjectApiInfo instance which provides an API info of the method of this object. */
     public static ObjectApiInfo objApiInfo = null;	
     
     /**
-     * Built once and cached; the count 5 matches capture's parameters after the CallContext.
+     * Built once and cached; each count matches the method's parameters after the CallContext:
+     * 5 for capture and 6 for captureToGallery.
      */
     public static ObjectApiInfo getObjectApiInfo() 
     {
@@ -68,6 +128,7 @@
     		objApiInfo = ObjectApiInfo.createObjectApiInfo("image", "1.1.2", "1.1.2", "", Image.class.getSuperclass());
     		// the number is the parameter count of the method
     		objApiInfo.registerMethod("capture", null, 5, "1.1.2", "1.1.2", "");
+    		objApiInfo.registerMethod("captureToGallery", null, 6, "1.1.2", "1.1.2", "");
     	}
     	
     	return objApiInfo;
@@ -75,10 +136,6 @@
     
     public String capture(CallContext ctx, String id, float i, float j, float k, float l)
     {
-    	getMomlContext().getUIManager();
-		
-		MOMLUIFrameLayout target = LayoutResolver.findCallerUIView(ctx, id, false);
-    	
     	// The returned name keeps the storage:temp scheme, while only the resolved absolute path
     	// is used for file I/O; the millisecond stamp separates successive captures.
     	String tempPath = String.format("%s/%d.png", "storage:temp", System.currentTimeMillis());
@@ -86,46 +143,11 @@
     	
     	FileUtil.createParentDirs(path);
     	
-    	float scaleX = target.getParentWidthRatio();
-    	float scaleY = target.getParentHeightRatio();
-    	
-    	// Script coordinates are scaled and truncated: i = 10 with scaleX = 1.5 gives x = 15, and
-    	// k = 101 gives w = 151 (151.5 cut down).
-    	int x = (int)(i*scaleX);
-    	int y = (int)(j*scaleY);
-    	int w = (int)(k*scaleX);
-    	int h = (int)(l*scaleY);
-    	
-    	Bitmap bm = captureView(target, x, y, w, h);
-    	
-    	FileOutputStream out = null;
-
-        try 
-        {
-             out = new FileOutputStream(path);
-             // PNG is lossless, so the quality value 0 does not change the output.
-             bm.compress(Bitmap.CompressFormat.PNG, 0, out);
-        } 
-        catch(FileNotFoundException e)
-        {
-        	// If the file cannot be opened, the caller gets an empty string instead of a path, and
-        	// the finally block still runs.
-        	return ""; 
-        }
-        finally
-        {
-        	if (out != null)
-        	{
-	        	try
-	        	{
-	        		out.close();  
-	        	}
-	        	catch(IOException e)
-	        	{
-	        		
-	        	}
-        	}
-        }  
+    	Bitmap bm = captureRegion(ctx, id, i, j, k, l);
+    	
+    	// If the file cannot be opened, the caller gets an empty string instead of a path.
+    	if (!writePng(bm, path))
+    		return "";
     	
     	return tempPath;
     }
@@ -155,6 +177,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the album folder named albumTitle under the public Pictures directory, or null when
+	 * the title resolves outside it (a title like ../x). The folder is not created here.
+	 */
+	private static java.io.File resolveAlbumDir(String albumTitle)
+	{
+		java.io.File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		java.io.File storageDir = new java.io.File(picturesDir, albumTitle);
+		
+		if (!isWithinDirectory(picturesDir, storageDir))
+			return null;
+		
+		return storageDir;
+	}
+	
+	/**
+	 * Asks the media scanner to index the file so gallery apps list it.
+	 */
+	private void requestMediaScan(java.io.File file)
+	{
+		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		Uri contentUri = Uri.fromFile(file);
+		mediaScanIntent.setData(contentUri);
+		getWindowContext().sendBroadcast(mediaScanIntent);
+	}
+	
 	public void saveToGallery(CallContext ctx, String url, String albumTitle)
 	{
 		String path = MOMLMisc.resolveUrl(ctx.getParent().uiElement.getRelativePath(), url);
@@ -167,12 +215,11 @@
 		// of the same image within one second share a name.
 		String imageFileName = timeStamp + (new java.io.File(url)).getName();
 
-		java.io.File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		java.io.File storageDir = new java.io.File(picturesDir, albumTitle);
+		java.io.File storageDir = resolveAlbumDir(albumTitle);
 		
 		// A title like ../x resolves outside Pictures; the opened input is closed and nothing is
 		// written.
-		if (!isWithinDirectory(picturesDir, storageDir))
+		if (storageDir == null)
 		{
 			try
 			{
@@ -227,11 +274,35 @@
             }
         }
 		
-		// Sent even after a failed copy; it asks the media scanner to index the file so gallery
-		// apps list it.
-		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		Uri contentUri = Uri.fromFile(file);
-		mediaScanIntent.setData(contentUri);
-		getWindowContext().sendBroadcast(mediaScanIntent);
+		// Sent even after a failed copy.
+		requestMediaScan(file);
+	}
+	
+	/**
+	 * Renders the same region as capture straight into the album folder albumTitle under the
+	 * public Pictures directory and returns the absolute path of the new PNG. An album outside
+	 * Pictures or a file that cannot be opened gives an empty string, and then no scan is
+	 * requested. The millisecond stamp keeps successive captures into one album apart.
+	 */
+	public String captureToGallery(CallContext ctx, String id, float i, float j, float k, float l, String albumTitle)
+	{
+		java.io.File storageDir = resolveAlbumDir(albumTitle);
+		
+		// A title like ../x resolves outside Pictures; nothing is rendered or written.
+		if (storageDir == null)
+			return "";
+		
+		storageDir.mkdirs();
+		
+		java.io.File file = new java.io.File(storageDir, String.format("%d.png", System.currentTimeMillis()));
+		
+		Bitmap bm = captureRegion(ctx, id, i, j, k, l);
+		
+		if (!writePng(bm, file.getAbsolutePath()))
+			return "";
+		
+		requestMediaScan(file);
+		
+		return file.getAbsolutePath();
 	}
 }
